When tracing the crop outline, the fingertip covers the exact spot being traced. The user cannot see the edge they are following or where the dashed line is going, so outlines around hair, fingers or thin straps come out ragged. The crop view should show an enlarged view of the area under the finger, including the outline drawn so far, for as long as the finger is down. It should stay out of the finger's way and disappear when the finger lifts or the gesture is cancelled. The stored points and the inside/outside decision must stay exactly as they are today.

Today the view does two things in onDraw. It draws the bitmap at the origin at its own size, then the dashed white path on top. onTouchEvent turns every ACTION_DOWN, ACTION_MOVE and ACTION_UP into a Point, appends it to points, extends path, and updates farthest and closed. Nothing records where the finger currently is beyond the last element of points. Nothing is drawn differently while a gesture is in progress. That is why the traced spot is always hidden under the fingertip.

What I want is a loupe: a circle in a corner of the view showing the neighbourhood of the finger at a larger scale, with the outline drawn into it as well. The outline needs to be in there because the user has to see where the line is relative to the edge, not just the edge. The loupe is purely a drawing aid. It must not add to points, touch farthest or closed, or change the path itself. The activities and the crop fragment read FreeCropView.points and FreeCropView.isClosed() afterwards to build the mask, and those have to come out identical. So all new state is per instance and private: a boolean touching plus touchX and touchY as floats, taken straight from event.getX() and getY() rather than the truncated Point.

For drawing, the code already suggests the simplest route. The view draws its content with canvas.drawBitmap(bitmap, 0, 0, null) and canvas.drawPath(path, paint). Inside the loupe I can save the canvas, clip to a circle, move the origin so that the touch point lands on the loupe's centre, scale by the zoom factor, and issue those same two calls again. A BitmapShader with a matrix would also magnify the bitmap, but it would not carry the outline along. I would then have to transform the path separately. Reusing the canvas transform keeps the bitmap and the outline aligned by construction. The clip is a Path with one circle, rebuilt on each frame into a field so no allocation happens in onDraw. Before drawing the bitmap inside the clip I fill it with black. Otherwise, near the bitmap's right or bottom edge, the part of the loupe outside the bitmap would be transparent and show the full-size picture underneath, which reads as nonsense.

The numbers go into constants: LOUPE_RADIUS 120, LOUPE_MARGIN 20, LOUPE_ZOOM 2. The border and a small crosshair at the centre use a separate solid white paint, loupeBorder, with stroke width 4. I set it up in the constructor next to the existing paint. I don't reuse paint because its dash effect would make the circle look like part of the outline. The crosshair matters because at the centre the user is looking at exactly the pixel the next point will take. The dashed outline inside the loupe is scaled too, so it appears twice as thick. That is fine, since it keeps the same look as the outline outside.

Placement: by default the loupe sits in the top left corner, centred at (LOUPE_RADIUS + LOUPE_MARGIN, LOUPE_RADIUS + LOUPE_MARGIN), which is (140, 140). If the finger is inside the square that the loupe and its margins occupy, which is both coordinates below 2 * (LOUPE_RADIUS + LOUPE_MARGIN) = 280, the loupe would sit under the finger. In that case it moves to the top right, at getWidth() - 140. The view draws the bitmap at its own size, so getWidth() can exceed the bitmap. In that case the loupe may sit over empty view area, which is harmless.

Two examples with the present and new lines. Finger moving at (300, 400): today a point (300, 400) is appended and nothing else changes on screen except the path. With the change the same point is appended, and touchX is not below 280, so the loupe is at (140, 140). The canvas is translated by 140 - 600 = -460 and 140 - 800 = -660, then scaled by 2. Bitmap pixel (300, 400) lands at (140, 140), the crosshair, and the loupe covers 60 bitmap pixels in each direction. Finger at (100, 100): both coordinates are below 280, so the loupe moves to the right-hand corner and the finger's own area stays uncovered.

Touch handling keeps its single shared block for down, move and up, so points, path, farthest and closed evolve exactly as before. After closed is computed I set touching to whether the action is not ACTION_UP, and record the coordinates before the existing invalidate(). The loupe therefore appears on down, follows moves, and vanishes on the frame after up, while the up point is still recorded as today. I add an ACTION_CANCEL case that only clears touching and invalidates. Today cancel falls through the switch and does nothing. It must still add no point, or a parent stealing the gesture would append a stray vertex to the outline. onTouchEvent still returns true in every case.

resetPath does not need to know about the loupe. It runs between gestures, when touching is already false. The class comment is extended to describe the loupe, so it stays true.

A unit test cannot easily inspect pixels, but it can pin the contract. A down, move and up sequence must leave points and isClosed() exactly as before. An ACTION_CANCEL must leave points.size() unchanged. The existing check that a fresh view starts with zero points keeps holding, because the constructor still calls resetPath. An instrumented or screenshot test could additionally check that the loupe moves to the right when the finger is within 280 pixels of the top left.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a bitmap at its own size and the outline that the finger traces on it. The traced points
- * are kept in points, in view pixels, which are the bitmap's pixels.
+ * are kept in points, in view pixels, which are the bitmap's pixels. While the finger is down, an
+ * enlarged view of the spot under it, with the outline, is shown in a corner clear of the finger.
  */
 public class FreeCropView extends View {
     public static List<Point> points = new ArrayList<>();
@@ -26,6 +27,16 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Size of the magnifier circle and its distance from the view's edges, in view pixels,
+    // and how much it enlarges what is under the finger
+    private static final float LOUPE_RADIUS = 120;
+    private static final float LOUPE_MARGIN = 20;
+    private static final float LOUPE_ZOOM = 2;
+    private final Paint loupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    // Where the finger is while it is down; the magnifier is shown only then
+    private boolean touching;
+    private float touchX, touchY;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,6 +45,9 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        loupeBorder.setStyle(Paint.Style.STROKE);
+        loupeBorder.setStrokeWidth(4);
+        loupeBorder.setColor(Color.WHITE);
         // A new view starts a new outline
         resetPath();
     }
@@ -58,6 +72,35 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
+        if (touching) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the bitmap and outline around the finger, enlarged, in a circle in the top left corner,
+     * or in the top right one when the finger is over the top left one.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float reach = 2 * (LOUPE_RADIUS + LOUPE_MARGIN);
+        float cx = LOUPE_RADIUS + LOUPE_MARGIN;
+        float cy = LOUPE_RADIUS + LOUPE_MARGIN;
+        if (touchX < reach && touchY < reach) {
+            cx = getWidth() - LOUPE_RADIUS - LOUPE_MARGIN;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, LOUPE_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx - touchX * LOUPE_ZOOM, cy - touchY * LOUPE_ZOOM);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, LOUPE_RADIUS, loupeBorder);
+        canvas.drawLine(cx - 10, cy, cx + 10, cy, loupeBorder);
+        canvas.drawLine(cx, cy - 10, cx, cy + 10, loupeBorder);
     }
 
     @Override
@@ -76,6 +119,13 @@
                 float distance = (float) Math.hypot(point.x - points.get(0).x, point.y - points.get(0).y);
                 farthest = Math.max(farthest, distance);
                 closed = distance < farthest / 2;
+                touching = event.getAction() != MotionEvent.ACTION_UP;
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 invalidate();
                 break;
         }
